The command tests leave several ordinary uses of /recraftedmoves unchecked. Lock is only tried with all, never with a single technique, so nothing shows that locking one technique keeps the others. XP is only given in one step, never added on top of earlier XP. Naming a player who is not online is never tried. Tab suggestions are checked for unlock and for a prefix of xp, but not for lock or for the full attribute list. The tests should cover these cases so that a regression in any of them fails a test.

The test class drives /recraftedmoves from the console and checks three things: the chat lines that come back, the progression left on the player, and the ProgressionSync packets sent. The header comment lists what it covers: unlock, lock, xp, reset, list, argument errors, the permission check and tab suggestions. Each of those commands is tried, but in several cases only the simplest form is.

For lock, the only test is lockAllTakesBackEveryGrantButBasics. It unlocks everything with @a, sees mask 0x0FFF, then locks all and expects mask 1. A command that ignored its technique argument and always locked everything would still pass. I want a case that unlocks all, locks only sweep, and expects the mask to lose exactly sweep's bit while roll stays open. In unlockGrantsTheTechniqueAndSyncsIt, granting sweep gives mask 0b11, "basics plus the granted sweep". So sweep's bit is 1 << TECH_SWEEP, and the expected mask after locking sweep is 0x0FFF & ~(1 << MoveProgression.TECH_SWEEP). With sweep at index 1 that is 0x0FFD. I write the expression instead of the literal so the test does not depend on the index. The reply should follow the same pattern as the other lock line, "Locked sweep for 1 player(s)". The client mirror also has to end up correct, so I take the last ProgressionSync the player received and compare its mask with the same value. I don't assert the lock's event number because nothing here shows what it is. The mask is the part the client actually relies on.

For xp, xpRaisesTheAttributeAndItsLevelUnlocks gives 130 martial XP in one command. The comment there says 130 is level 4 and 30 was only level 2. That does not show that a second xp command adds to the first rather than replacing it, which is the difference between a working command and one that silently throws away progress. A new case gives 100 and then 30. It expects both replies ("Gave 100 martial experience to 1 player(s)" and "Gave 30 martial experience to 1 player(s)"), a total of 130, level 4, fly_kick open and roundhouse still shut. If the second command overwrote the first, XP would be 30 and the level 2, and the test would fail at the XP assertion with a clear message.

Argument errors cover an unknown technique, an unknown attribute, amounts out of range, and a multi-player selector given to list. A player name that matches nobody is not tried. The entity argument resolves names only when the command runs, so this path is separate from Brigadier's parse errors. The vanilla reply is "No player was found". The test runs unlock for a name that is not online and expects that first line. It also expects nothing granted to Dev and no ProgressionSync, the same after-checks that unknownTechniqueGivesTheCommandsErrorAndChangesNobody makes.

The suggestion test checks that unlock offers 13 names and that "ma" narrows xp to martial. Lock probably uses the same technique argument, but nothing checks it. If lock's argument lost its suggestions, tab completion would break for lock alone and every test would still pass. I assert that the lock suggestions equal the unlock suggestions, which also checks their order. For xp with an empty prefix I expect five names, endurance, boxing, martial, defense and agility. These are the names the unknown-attribute error lists. I use size plus containsAll so the check does not depend on how Brigadier sorts suggestions.

With four suggestion lookups, repeating the console source, the dispatcher fetch and the join/map/toList chain four times would be noise. I add a private static helper next to run that takes the partial line and returns the suggestion texts. The console comment, level 4 and no entity, moves into the helper. The suggestion test still never assigns p, so the comment on the field stays true and cleanUp still skips it.

I considered a separate test method for each suggestion case. One method with several assertions reads better, because the cases share the console and differ only in the line typed. For lock I also considered testing in classic mode or commands mode. That behaviour is already pinned by the list test's mode labels, and the gap here is the technique argument, so progression mode through fresh(true) is enough.

Each new test that touches the player assigns p from fresh(true), so the @AfterEach restore runs and resets the config flags and the root tag. The helpers fresh and restore stay exactly as they are, because MoveProgressionTest calls fresh(true), fresh(false) and restore from outside.

Two worked examples. Unlocking all and then locking sweep: if the lock path were broken to ignore its argument, the mask would be 1. Under the new test the expected mask is 0x0FFF with bit TECH_SWEEP cleared, and roll stays unlocked. Giving 100 and then 30 martial: correct accumulation gives getXp 130 and getLevel 4. An overwriting implementation gives 30 and level 2, and the test reports the XP mismatch first.

The header comment has to match the new coverage. It will say that lock is tried with all and with one technique, that XP is given at once and in steps, that argument errors include an unknown player, and that suggestions are checked for unlock, lock and xp.

The new assertions use only what the file already calls: run, fresh, Game.received, the MoveProgression queries and constants, and the dispatcher. No new imports are needed. List, Suggestion and CommandSourceStack are already imported. No existing assertion is loosened or removed. The old suggestion assertions keep their exact checks and now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the /recraftedmoves command as the console through Game.start().command and checks its
- * chat replies, the resulting progression and the syncs sent. It covers unlock, lock, xp, reset
- * and list, argument errors, the permission check and tab suggestions. Its static fresh and
+ * chat replies, the resulting progression and the syncs sent. It covers unlock, lock of all or of
+ * one technique, xp given at once or in steps, reset and list, argument errors including a player
+ * who is not online, the permission check and tab suggestions for unlock, lock and xp. Its static fresh and
  * restore helpers also set up and undo the player for MoveProgressionTest.
  */
 package net.evviria.recrafted.moves;
@@ -66,6 +67,15 @@
         return Game.start().command(line);
     }
 
+    /** The suggestion texts the console is offered for a partly typed line. */
+    private static List<String> suggest(String partial) {
+        // Console source at level 4 with no entity.
+        CommandSourceStack console = new CommandSourceStack(c -> {}, 4, Game.start().server, null);
+        var dispatcher = Game.start().commands.m_82094_();
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(partial, console)).join()
+                .getList().stream().map(Suggestion::getText).toList();
+    }
+
     @Test
     void unlockGrantsTheTechniqueAndSyncsIt() {
         p = fresh(true);
@@ -90,6 +100,21 @@
     }
 
     @Test
+    void lockOneTechniqueTakesBackOnlyThatOne() {
+        p = fresh(true);
+        run("recraftedmoves unlock Dev all");
+        assertEquals(List.of("Locked sweep for 1 player(s)"), run("recraftedmoves lock Dev sweep"));
+        // Only sweep's bit goes; every other grant, and basics, stays open.
+        int expected = 0x0FFF & ~(1 << MoveProgression.TECH_SWEEP);
+        assertEquals(expected, MoveProgression.getUnlockedMask(p));
+        assertFalse(MoveProgression.isTechUnlocked(p, MoveProgression.TECH_SWEEP));
+        assertTrue(MoveProgression.isTechUnlocked(p, MoveProgression.TECH_ROLL));
+        // The last sync tells the client the same mask.
+        List<MovePackets.ProgressionSync> syncs = Game.received(p, MovePackets.ProgressionSync.class);
+        assertEquals(expected, syncs.get(syncs.size() - 1).mask());
+    }
+
+    @Test
     void unknownTechniqueGivesTheCommandsErrorAndChangesNobody() {
         p = fresh(true);
         List<String> said = run("recraftedmoves unlock Dev kungfu");
@@ -100,11 +125,33 @@
     }
 
     @Test
+    void unknownPlayerGivesTheSelectorsErrorAndChangesNobody() {
+        p = fresh(true);
+        // Names resolve only when the command runs, so this fails after Brigadier's parsing.
+        assertEquals("No player was found", run("recraftedmoves unlock Nobody sweep").get(0));
+        assertEquals(0, MoveProgression.granted(p));
+        assertTrue(Game.received(p, MovePackets.ProgressionSync.class).isEmpty());
+    }
+
+    @Test
     void xpRaisesTheAttributeAndItsLevelUnlocks() {
         p = fresh(true);
         // 130 martial XP is level 4, enough for fly_kick but not roundhouse; 30 XP was only level
         // 2.
         assertEquals(List.of("Gave 130 martial experience to 1 player(s)"), run("recraftedmoves xp Dev martial 130"));
+        assertEquals(130, MoveProgression.getXp(p, MoveProgression.ATTR_MARTIAL));
+        assertEquals(4, MoveProgression.getLevel(p, MoveProgression.ATTR_MARTIAL));
+        assertTrue(MoveProgression.isTechUnlocked(p, MoveProgression.TECH_FLY_KICK), "martial level 4");
+        assertFalse(MoveProgression.isTechUnlocked(p, MoveProgression.TECH_ROUNDHOUSE), "needs martial level 5");
+    }
+
+    @Test
+    void xpGivenInStepsAddsUp() {
+        p = fresh(true);
+        // 100 then 30 must reach the same 130, level 4, as one command of 130; an overwrite would
+        // leave 30, level 2.
+        assertEquals(List.of("Gave 100 martial experience to 1 player(s)"), run("recraftedmoves xp Dev martial 100"));
+        assertEquals(List.of("Gave 30 martial experience to 1 player(s)"), run("recraftedmoves xp Dev martial 30"));
         assertEquals(130, MoveProgression.getXp(p, MoveProgression.ATTR_MARTIAL));
         assertEquals(4, MoveProgression.getLevel(p, MoveProgression.ATTR_MARTIAL));
         assertTrue(MoveProgression.isTechUnlocked(p, MoveProgression.TECH_FLY_KICK), "martial level 4");
@@ -175,17 +222,16 @@
 
     @Test
     void techniqueAndAttributeArgumentsSuggestTheirNames() {
-        // Console source at level 4 with no entity.
-        CommandSourceStack console = new CommandSourceStack(c -> {}, 4, Game.start().server, null);
-        var dispatcher = Game.start().commands.m_82094_();
-        List<String> techs = dispatcher.getCompletionSuggestions(dispatcher.parse("recraftedmoves unlock Dev ", console)).join()
-                .getList().stream().map(Suggestion::getText).toList();
-        // 13 names: the twelve techniques plus all. The prefix ma narrows attributes to martial
-        // alone.
+        List<String> techs = suggest("recraftedmoves unlock Dev ");
+        // 13 names: the twelve techniques plus all.
         assertEquals(13, techs.size());
         assertTrue(techs.containsAll(List.of("all", "basics", "wall_parkour", "finisher")), techs.toString());
-        List<String> attrs = dispatcher.getCompletionSuggestions(dispatcher.parse("recraftedmoves xp Dev ma", console)).join()
-                .getList().stream().map(Suggestion::getText).toList();
-        assertEquals(List.of("martial"), attrs);
+        // lock offers the same names as unlock.
+        assertEquals(techs, suggest("recraftedmoves lock Dev "));
+        // With no prefix xp offers all five attributes; the prefix ma narrows them to martial alone.
+        List<String> attrs = suggest("recraftedmoves xp Dev ");
+        assertEquals(5, attrs.size());
+        assertTrue(attrs.containsAll(List.of("endurance", "boxing", "martial", "defense", "agility")), attrs.toString());
+        assertEquals(List.of("martial"), suggest("recraftedmoves xp Dev ma"));
     }
 }
